When the EBCDIC converter cannot be set up, or a string cannot be converted to bytes, the exception the caller gets is too poor to diagnose. The underlying exception is dropped as the cause, the conversion failures run the error text straight into the exception text with no space between, and nothing names the CCSID in use. Each such failure should carry the original exception as its cause, and its message should read the same way everywhere, with the two texts separated and the CCSID stated. It should still be a RuntimeException whose message starts with the BAD_CONVERTER text.

There are three places here that turn an exception into a RuntimeException: the constructor, the stringToByteArray with offset and length, and the one that takes only a source and a destination. Each builds a message from BAD_CONVERTER and ex.toString(), logs it at debug level together with the exception, and then throws new RuntimeException(message). That last step is the main fault. The one-argument constructor leaves the cause unset, so getCause() returns null and the stack trace of the real failure exists only in the debug log.

Debug output is usually off in production, so in practice that trace is probably gone at the moment somebody needs it. All the caller has left is the toString text, and for an exception created without a message that is just a class name. It does not tell which call inside the library gave up, and code that wants to react to the type of failure would have to search the message text.

The second fault is smaller but plainly visible. The constructor puts two spaces between BAD_CONVERTER and the exception text, while both stringToByteArray methods put nothing there. The same kind of failure therefore reads differently depending on where it happens, and in two of the three cases the last word of the error text is glued to a Java package name.

The third gap is particular to this class. Whether a conversion works depends on the CCSID, the constructor stores it in the ccsid field, and yet no message adds it. A program that talks to several systems may well hold several converters, and then a failure that does not say which code set was involved leaves the most obvious question open. In the constructor the library's text might happen to contain the number, but I do not want to depend on that.

Take a conversion with a converter for CCSID 37 where the library raises a CharConversionException that has no message, and write B for whatever BAD_CONVERTER holds. Under the present lines the caller gets the message "Bjava.io.CharConversionException" and a null cause. Under the new lines the message is "B  java.io.CharConversionException (CCSID 37)", and getCause() returns the CharConversionException itself with its own trace.

For the constructor, suppose it is given 99999 and the library answers with an UnsupportedEncodingException whose message is "99999". Today the text is "B  java.io.UnsupportedEncodingException: 99999", again without a cause. Afterwards it is the same text followed by " (CCSID 99999)", with the cause set. I put the CCSID at the end on purpose: the constructor's old message stays intact as the beginning of the new one, and all three still start with BAD_CONVERTER, so a caller that checks for that prefix is not disturbed.

I could correct the three catch blocks where they stand, by adding the separator twice, the CCSID three times and the cause three times. But the copies already differ from one another, as the missing separator shows. A single private method, createFailure, that builds the message, logs it and returns the exception removes the chance of that happening again. It returns the exception instead of throwing it, so each catch block still contains a visible throw and the compiler and the reader both see that control ends there.

A dedicated exception class would also be possible, but it is more than the problem calls for. Callers can only be catching RuntimeException or something wider today, and that type remains exactly what is thrown. For the same reason I leave the broad catch of Exception as it is: a runtime exception raised inside the library call, such as one for a bad offset, is wrapped today and will still be wrapped, only now with its origin attached.

Calling an instance method from the constructor deserves a moment's care, since the object is not finished at that point. createFailure reads only ccsid from the instance, and the constructor assigns that field in its first statement, before the try block begins. So the number in the message is the real one and not a default zero. The method is private as well, so no subclass can override it and run against a half-built object.

There are some side effects to accept. The debug log line changes along with the exception message, because both use the same string, though the level and the logged exception stay the same. The top frame of the wrapping exception's trace is now createFailure, with the method that failed directly below it. Anyone who prints the whole trace will also see a "Caused by" section that was not there before, which is the point of the work.

Some comments have to move with the code. The remark in the constructor that the exception is logged but not chained becomes false, and so does the one about the missing separator, so both go. In their place I describe the failure once in the class comment and add a @throws entry to the constructor and both stringToByteArray methods, because an unchecked exception is otherwise easy to overlook. The local message variables are no longer needed in any of the three and go too.

A test should pin down all three entry points. For each it should provoke a failure, for instance an unsupported CCSID for the constructor and a null source for the two conversions, and check that a RuntimeException arrives, that its cause is not null, and that its message equals BAD_CONVERTER, two spaces, the cause's toString text and the CCSID in brackets. Comparing against getCause().toString() keeps the test free of the library's exact wording. An ordinary conversion that succeeds should be covered too, to show that the normal path is not affected.

@@ -7,6 +7,10 @@
 
 /**
  * General EBCDIC Conversion utility.
+ * 
+ * A failed set-up or a failed conversion to bytes is reported as a
+ * RuntimeException. Its message starts with {@link #BAD_CONVERTER} and names the
+ * CCSID in use; its cause is the exception that was raised underneath.
  */
 public class EBCDICConverter
 {
@@ -25,11 +29,13 @@
      * 
      * @param ccsid
      *            - the code set identifier to use for translation
+     * @throws RuntimeException
+     *             - if no converter can be built for the code set identifier;
+     *             the cause holds the original exception
      */
     public EBCDICConverter(int ccsid)
     {
         this.ccsid = ccsid;
-        String message;
 
         // Building the converter fails for a CCSID it cannot handle; the constructor then throws,
         // so a created instance always holds a working converter.
@@ -39,11 +45,7 @@
         }
         catch (Exception ex)
         {
-            // The original exception is logged but not chained, so only its toString text reaches
-            // the caller.
-            message = BAD_CONVERTER + "  " + ex.toString();
-            logger.debug(message, ex);
-            throw new RuntimeException(message);
+            throw createFailure(ex);
         }
     }
 
@@ -61,6 +63,28 @@
     }
 
     /**
+     * Builds the exception that reports a failed set-up or conversion, and logs
+     * the failure at debug level.
+     * 
+     * The message holds the error text, the text of the original exception and
+     * the CCSID, so that it is of use even where only the message is shown. The
+     * original exception is kept as the cause, so that its type and stack trace
+     * reach the caller.
+     * 
+     * @param cause
+     *            - the original exception
+     * @return the exception to be thrown to the caller
+     */
+    private RuntimeException createFailure(Exception cause)
+    {
+        // The constructor calls this too, so only fields set before its try block may be used.
+        String message = BAD_CONVERTER + "  " + cause.toString() + " (CCSID "
+                + ccsid + ")";
+        logger.debug(message, cause);
+        return new RuntimeException(message, cause);
+    }
+
+    /**
      * Converts a Unicode String to an EBCDIC byte array.
      * 
      * @param source
@@ -71,22 +95,20 @@
      *            - the offset of the first byte in the array to be used
      * @param length
      *            - the length of the string
+     * @throws RuntimeException
+     *             - if the string cannot be converted; the cause holds the
+     *             original exception
      */
     public void stringToByteArray(String source, byte[] dest, int offset,
             int length)
     {
-        String message;
         try
         {
             converter.stringToByteArray(source, dest, offset, length);
         }
         catch (Exception ex)
         {
-            // Unlike the constructor, no separator is put between the message and the exception
-            // text.
-            message = BAD_CONVERTER + ex.toString();
-            logger.debug(message, ex);
-            throw new RuntimeException(message);
+            throw createFailure(ex);
         }
     }
 
@@ -97,19 +119,19 @@
      *            The Unicode String to be converted.
      * @param dest
      *            The resulting byte array.
+     * @throws RuntimeException
+     *             If the string cannot be converted; the cause holds the
+     *             original exception.
      */
     public void stringToByteArray(String source, byte[] dest)
     {
-        String message;
         try
         {
             converter.stringToByteArray(source, dest);
         }
         catch (Exception ex)
         {
-            message = BAD_CONVERTER + ex.toString();
-            logger.debug(message, ex);
-            throw new RuntimeException(message);
+            throw createFailure(ex);
         }
     }
 }
